The handling of check-in replies spells out result codes 11, 21 and 22 twice, once to accept the reply and once to decide whether its message is also reported as an error. State that grouping once, with outcomes unchanged, so a future code cannot be accepted yet lose its message.

The early guard in the reply parsing rejects any code that is not 0, 11, 21 or 22, and the last condition tests for 11, 21 or 22 again before posting error 1008. The two conditions express one classification, once negated and once positive, and nothing ties them together. If someone adds a code to the guard only, its data is posted, but the code matches neither the check for 0 nor the closing one. The server's msg is then read and silently dropped.

I want to classify the code once, right after it is read, into two named booleans: success for 0 and notice for 11, 21 and 22. The guard and both later branches then use those names. The closing check could shrink to code != 0, since the guard has already returned for everything else, but that hides its meaning behind a condition much further up. A separate method would also work, but the classification is needed only within this one parse, so locals are enough.

With code 21 and msg "done", the present lines pass the guard, skip the status detail message, post the data and then post error 1008 with "done". Under the new lines notice is true and the same steps follow. With code 5, the guard fires today and posts 1008 with the server's msg; afterwards both booleans are false, so it takes the same return.

Order matters and stays put. The result is still posted before the notice error, because the list view observes both streams. I also leave the two reads of msg where they are: moving the read up would make a missing msg throw before setBackgroundBorder has run, which changes what is left on data. A test should pin down 0, each of the three notice codes and one unknown code, checking which streams receive a value and whether the status detail message is set.

@@ -78,9 +78,14 @@
             JSONObject object = new JSONObject(response);
 
             int code = object.getInt("code");
-            // A code other than 0, 11, 21 or 22 stops here and reports the server's msg as error
-            // 1008. Data is left untouched and no result is posted.
-            if (code != 0 && code != 11 && code != 21 && code != 22) {
+            // A notice fills in and posts the data just as success does, but its msg goes out as an
+            // error instead of into the status detail.
+            final boolean success = code == 0;
+            final boolean notice = code == 11 || code == 21 || code == 22;
+
+            // Any other code stops here and reports the server's msg as error 1008. Data is left
+            // untouched and no result is posted.
+            if (!success && !notice) {
                 String msg = object.getString("msg");
                 error.postValue(new OfferwallError(1008, msg));
                 return;
@@ -99,15 +104,15 @@
             data.setBackgroundBorder(object.getString("is_set_border").equals("Y"));
 
             String msg = object.getString("msg");
-            if (code == 0) {
+            if (success) {
                 data.getStatusDetail().setMessage(msg);
             }
 
             checkInResult.postValue(data);
 
-            // For 11, 21 and 22 the filled data is posted first, and the same msg then also
-            // arrives as error 1008, so observers receive both.
-            if (code == 11 || code == 21 || code == 22) {
+            // For a notice the filled data is posted first, and the msg then arrives as error
+            // 1008, so observers receive both.
+            if (notice) {
                 error.postValue(new OfferwallError(1008, msg));
             }
         } catch (JSONException e) {
